The forgot-password and reset tests repeat the same two-step pattern four times: tap a button, then poll until some layout becomes visible. Each copy spells out the full visibility lambda and its layout id. This is noisy and easy to get subtly wrong when a new step is added. Toasts already have a single tap-and-wait helper. Layouts that a server reply reveals should be handled the same way, with every check staying exactly as strict as today.

The helpers already cover one kind of tap. `toastAfter` clicks a view, waits through `waitFor` until a toast appears, and returns its text. Some taps answer with a layout instead of a toast. Those call sites write the pattern out in full: a `findViewById(...).performClick()`, then a `waitFor` whose lambda looks up another id and compares `getVisibility()` with `View.VISIBLE`. This happens three times with `forgot_pwd_next_btn` and `forgot_pwd_eidt_layout`: twice in the forgot-password test and once in the reset test. It happens a fourth time with `reset_pwd_submit_btn` and `reset_pwd_msg_layout`. Each repetition carries two ids that must match. Pairing a tap with the wrong layout would still compile and could still pass by accident.

I want a small static helper placed beside `toastAfter` and named after it, `showAfter(Activity a, int tap, int shown)`. It clicks `tap` and then calls `waitFor` on `shown` becoming visible. It returns nothing, because the callers go on to read other views themselves. It reuses `waitFor` unchanged, so it keeps the same polling: up to 100 checks with `settle(100)` between them, then a final `assertTrue`. A call that never shows its layout still fails at the same point as before.

I considered making the helper return the text of a view inside the revealed layout, as `toastAfter` does. The callers read different things afterwards, though. The forgot test checks that `forgot_pwd_layout` is `GONE` and reads `forgot_pwd_edit_txt`. The reset test reads `reset_pwd_msg_txt` against `reset_success` and then checks `User`. Folding those reads into the helper would either need more parameters or hide assertions, so it should only tap and wait. I also considered a version that takes the `ActivityController`. Every call site holds the activity itself, though (`fp` and `reset`), so an `Activity` parameter matches `text`, `type` and `toastAfter`.

Take the first forgot step as an example. Today, clicking `forgot_pwd_next_btn` with `nick` typed is followed by polling until `forgot_pwd_eidt_layout` is visible. The new call `showAfter(fp, R.id.forgot_pwd_next_btn, R.id.forgot_pwd_eidt_layout)` makes the same click and waits on the same condition. The reset step is the same: `showAfter(reset, R.id.reset_pwd_submit_btn, R.id.reset_pwd_msg_layout)` clicks submit and waits for the message layout, and the assertions after it are untouched. The explanatory comments before those steps stay above the new calls and remain accurate.

There is one edge case. Unlike `toastAfter`, which clears `ShadowToast` first, a visibility wait cannot be reset. If the target layout were already visible before the tap, the wait would pass at once. That behaviour is the same as today's inline code, so nothing becomes looser. In the second forgot step, the cancel button probably hides the edit layout again before the e-mail lookup, as it did before. The lambdas capture only parameters, which are effectively final, and `View` stays imported because other assertions use it. No check is dropped: each test makes the same taps and assertions in the same order.

@@ -109,6 +109,14 @@
 		// The toast carries a custom view, so its text is read from the toast_layout_text view
 		// inside it rather than from the toast itself.
 		return ((TextView) t.getView().findViewById(R.id.toast_layout_text)).getText().toString();
+	}
+
+	/** Taps the view and waits until the layout that the tap reveals is visible. */
+	static void showAfter(Activity a, int tap, int shown) {
+		a.findViewById(tap).performClick();
+		// Some screens answer a tap with a layout instead of a toast, often only once a request
+		// returns, so the wait polls the same way toastAfter does.
+		waitFor(() -> a.findViewById(shown).getVisibility() == View.VISIBLE);
 	}
 
 	static String text(Activity a, int id) {
@@ -338,8 +346,7 @@
 		type(fp, R.id.forgot_pwd_ninkname_txt, nick);
 		// A known nickname swaps the form for the edit layout once the request returns, and the
 		// edit text shows the account's e-mail.
-		fp.findViewById(R.id.forgot_pwd_next_btn).performClick();
-		waitFor(() -> fp.findViewById(R.id.forgot_pwd_eidt_layout).getVisibility() == View.VISIBLE);
+		showAfter(fp, R.id.forgot_pwd_next_btn, R.id.forgot_pwd_eidt_layout);
 		assertEquals(View.GONE, fp.findViewById(R.id.forgot_pwd_layout).getVisibility());
 		assertTrue(text(fp, R.id.forgot_pwd_edit_txt).contains(email));
 		// resetCode is looked up by nickname here and by e-mail in the reset test; the code it
@@ -356,8 +363,7 @@
 		type(fp, R.id.forgot_pwd_email_txt, "bad@");
 		assertEquals(string(R.string.regex_email), toastAfter(fp, R.id.forgot_pwd_next_btn));
 		type(fp, R.id.forgot_pwd_email_txt, email);
-		fp.findViewById(R.id.forgot_pwd_next_btn).performClick();
-		waitFor(() -> fp.findViewById(R.id.forgot_pwd_eidt_layout).getVisibility() == View.VISIBLE);
+		showAfter(fp, R.id.forgot_pwd_next_btn, R.id.forgot_pwd_eidt_layout);
 		assertTrue(text(fp, R.id.forgot_pwd_edit_txt).contains(nick));
 
 		// "change password" goes on to the reset screen
@@ -379,8 +385,7 @@
 		ActivityController<ForgotPasswordActivity> fpc = open(login, R.id.login_forgot_txt, ForgotPasswordActivity.class);
 		ForgotPasswordActivity fp = fpc.get();
 		type(fp, R.id.forgot_pwd_ninkname_txt, nick);
-		fp.findViewById(R.id.forgot_pwd_next_btn).performClick();
-		waitFor(() -> fp.findViewById(R.id.forgot_pwd_eidt_layout).getVisibility() == View.VISIBLE);
+		showAfter(fp, R.id.forgot_pwd_next_btn, R.id.forgot_pwd_eidt_layout);
 		// the code that the server printed, read as the user reads it
 		String code = TestServer.get().resetCode(email);
 		ResetPasswordActivity reset = open(fpc, R.id.forgot_pwd_edit_change_btn, ResetPasswordActivity.class).get();
@@ -399,10 +404,9 @@
 		type(reset, R.id.reset_pwd_repeat_txt, "fresh33");
 		assertEquals(string(R.string.reset_auth_code_invalid), toastAfter(reset, R.id.reset_pwd_submit_btn));
 		type(reset, R.id.reset_pwd_input_code_txt, code);
-		reset.findViewById(R.id.reset_pwd_submit_btn).performClick();
 		// The correct code brings up a message layout rather than a toast, and User already holds
 		// the nickname without any login screen.
-		waitFor(() -> reset.findViewById(R.id.reset_pwd_msg_layout).getVisibility() == View.VISIBLE);
+		showAfter(reset, R.id.reset_pwd_submit_btn, R.id.reset_pwd_msg_layout);
 		assertEquals(string(R.string.reset_success), text(reset, R.id.reset_pwd_msg_txt));
 		assertEquals(nick, User.getInstance().getUsername());
 		reset.findViewById(R.id.reset_pwd_msg_close_btn).performClick();
